When the search broker sends back a response with missing pieces, the search screen fails badly. A missing list of top trends, a null trend or facet, or a facet without a value list makes the list-building code throw a bare NullPointerException, and one broken entry throws away every good row in the same response. Well-formed parts of a response should still be shown. When nothing usable comes back at all, the screen should get a clear error that says the response could not be read. That case must not look like a crash, and it must not look like an honest "no results".

Today setDataForList trusts the shape of the broker response completely. It for-eaches over searchBrokerResponse.getTopTrends(), then over each trend's facets when they are non-null, then over facet.getValues(), and calls value.getMenuHidden() on every element. The only defensive check is topTrend.getFacets() != null, which chooses the title-only row. A null top-trend list, a null element in any of these lists, or a facet whose values list is null all end in a NullPointerException inside the method.

The method runs as the success consumer of the subscription in getSearchResults. RxJava's lambda observer probably catches a throw from the success consumer and forwards it to the error consumer, so the NPE probably ends up in throwableLiveData and SearchActivity's handleApiError. There are two problems with that. The error says nothing about what was wrong. And because the exception leaves the loop halfway through, rows already built for healthy trends are never published, so one bad facet costs the user the whole result list.

I want malformed parts of the response handled as data problems, not as crashes. A missing top-trend list means there is nothing to map at all. It should go straight to throwableLiveData as an IllegalStateException whose message says the response had no list of top trends, and nothing should be published to resultsLiveData. Individual broken entries work differently. A null trend, a null facet, a facet with a null values list, or a null value should each be skipped and counted, and the loop should carry on with the rest.

After the loop there are three outcomes. If rows were built, they are published as today, and any skipped entries go unreported, because the user still gets real results. If no rows were built and nothing was skipped, the empty list is published as today, and SearchActivity shows its no-results label, which is correct for a well-formed response with no matches. If no rows were built but entries were skipped, the response is reported as unreadable through throwableLiveData, with the skipped count in the message. Publishing an empty list there would falsely tell the user their search matched nothing.

I prefer skipping and counting over throwing a descriptive exception from deep inside the loop. A throw would still discard the good rows, and it would depend on the observer's handling of exceptions from the success consumer, not on the explicit error channel this class already has. Wrapping the whole mapping in a try/catch has the same flaw. It could only report, never salvage. One small private helper that builds the IllegalStateException and sets it on throwableLiveData keeps both reporting sites identical. It also keeps the error in the same LiveData that network failures already use, so SearchActivity needs no change.

None of this touches getSearchResults, the query parameters, or the getters. The result list and DisplaySearchResultItem construction are unchanged for well-formed input: the display text is still the trend title, " in ", and the value, and the single-value facet copy is still built the same way. The getFacets() == null branch that yields a title-only row stays as it is, because a null facet list on a trend is a documented, meaningful case, not a malformed one. I only skip a null trend before that branch is reached.

The header comment says every error goes to throwableLiveData. I will extend it to say that malformed responses are reported there as IllegalStateExceptions. The inline example comment above the loop also needs a sentence on skipped entries, and the comment about empty lists should say that only a well-formed response produces the no-results case.

First example: the top trends are a trend "Phones" with one facet whose values list is null. Today the inner for-each dereferences null, and throwableLiveData probably receives a NullPointerException with no useful message. With the new lines, skippedEntries becomes 1 and the list stays empty. throwableLiveData receives an IllegalStateException reading "Search response had no usable results (malformed entries skipped: 1)", and resultsLiveData is untouched.

Second example: the top trends are "Phones", with one facet whose single value "Apple" is visible, followed by a null element. Today the row "Phones in Apple" is built, and then topTrend.getFacets() on the null element throws, so the row is lost and only an NPE surfaces. With the new lines, the null trend is skipped, and resultsLiveData receives a one-row list with "Phones in Apple". A response with a null top-trend list yields "Search response contained no list of top trends".

One edge case is a response whose only healthy entries hold hidden values, plus one broken entry. It now reports as unreadable, not as no results. I think that is right, since the broken part might have held the matches. Tests should pin down the cases above. They should also pin down that an empty but non-null top-trend list still publishes an empty list, that a trend with null facets still yields a title-only row, and that facets whose values are all hidden still yield no row and no error.

@@ -4,7 +4,9 @@
  * response on the main thread, and adds the subscription to the base class's composite disposable.
  * setDataForList flattens the response's top trends into DisplaySearchResultItem rows and
  * publishes them through resultsLiveData. Any error goes to throwableLiveData instead;
- * SearchActivity observes both.
+ * SearchActivity observes both. A response with no list of top trends, or one whose entries are
+ * all malformed, is reported there as an IllegalStateException that says what was wrong, rather
+ * than surfacing as a bare NullPointerException from the mapping code.
  */
 package uk.co.syriNix.android.ui.search;
 
@@ -55,15 +57,35 @@
     }
 
     private void setDataForList(SearchBrokerResponse searchBrokerResponse) {
+        if (searchBrokerResponse.getTopTrends() == null) {
+            reportMalformedResponse("Search response contained no list of top trends");
+            return;
+        }
+
         List<DisplaySearchResultItem> searchResultsItems = new ArrayList<>();
+        int skippedEntries = 0;
 
         // Example: a trend "Phones" with one facet whose values are "Apple" (visible) and "Case"
         // (hidden) yields one row, "Phones in Apple". A trend with null facets yields one row with
         // just its title and no facet set. Non-null but empty facets yield no row.
+        // A null trend, facet or value, or a facet with no value list, is skipped and counted so
+        // one broken entry does not cost the user every other row in the response.
         for (TopTrend topTrend : searchBrokerResponse.getTopTrends()) {
+            if (topTrend == null) {
+                skippedEntries++;
+                continue;
+            }
             if (topTrend.getFacets() != null) {
                 for (Facet facet : topTrend.getFacets()) {
+                    if (facet == null || facet.getValues() == null) {
+                        skippedEntries++;
+                        continue;
+                    }
                     for (Value value : facet.getValues()) {
+                        if (value == null) {
+                            skippedEntries++;
+                            continue;
+                        }
                         if (!value.getMenuHidden()) {
                             DisplaySearchResultItem searchResultItem = new DisplaySearchResultItem();
                             searchResultItem.setDisplayText(topTrend.getTitle() + " in " + value.getValue());
@@ -89,7 +111,18 @@
                 searchResultsItems.add(searchResultItem);
             }
         }
-        // An empty list is published too, which makes SearchActivity show its no-results label.
+        if (searchResultsItems.isEmpty() && skippedEntries > 0) {
+            // Nothing usable came back, which is not the same as a search with no matches.
+            reportMalformedResponse("Search response had no usable results (malformed entries skipped: "
+                    + skippedEntries + ")");
+            return;
+        }
+        // An empty list from a well-formed response is published too, which makes SearchActivity
+        // show its no-results label.
         resultsLiveData.setValue(searchResultsItems);
     }
+
+    private void reportMalformedResponse(String message) {
+        throwableLiveData.setValue(new IllegalStateException(message));
+    }
 }
